On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the password field does not sign in. The same is true in the phone-number dialog that appears on a first login. Users who have just typed their password expect the keyboard to submit it.

Both places should submit from the keyboard and behave exactly like tapping the button. A quick double press must not start two logins. The soft keyboard should close when a login starts, so the progress dialog is not hidden behind it.

Today the button's `onClick` holds the whole start-of-login logic inline. It reads `userName` and `pwd`, checks that neither is empty, and shows the cancelable `ProgressDialog`. Then it calls `loginPresenter.login`, or shows the toast "用户名或者密码不能为空！". Nothing is attached to the edit fields, so the IME action on the password keyboard does nothing useful. In the first-login branch of `onSucLogin`, the phone number is typed into a plain `new EditText(this)`. A plain EditText is multi-line by default, so Enter there inserts a line break rather than confirming. The number can only be confirmed with the 确定 button.

Keyboard submission needs the login logic in a form that two callers can share. I move the body of the button handler into a method, `attemptLogin`. The button then just calls it, and an editor-action listener on `pwd` calls it too. The checks, toast text, dialog text and `login` call move over unchanged, so a tap on the button behaves as before. The only difference is that the keyboard is hidden when a login actually starts.

I considered duplicating the read-and-check code in the listener. Two copies of the empty-field check and of the `ProgressDialog.show` call would drift apart, though. The ordering also matters: the dialog must exist before `login`, because every callback dismisses `progress`. That is a good reason to keep one copy.

Keyboard submission brings a new hazard. The progress dialog is modal, so while it is up the button cannot be tapped again. A key press, however, can arrive twice in quick succession, for example a fast double tap on done or an Enter that repeats. A second `attemptLogin` would then create a second `ProgressDialog`, overwrite `progress`, and call `login` twice. Whichever callback came first would dismiss only the second dialog, leaving the first on screen. So `attemptLogin` returns early when `progress` is non-null and showing. For the button this guard never triggers, since the button cannot be reached while the dialog is up. The dismissed dialog from an earlier attempt reports not showing, so retrying after `onErrorLogin` still works.

Deciding what counts as submit lives in one small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter produces. That event comes with an `IME_NULL` action id, once for key down and again for key up. Only the down event submits. The up event returns false and falls through to default handling, so one press does not count twice.

I set `IME_ACTION_DONE` on `pwd` so the soft keyboard shows a done key rather than whatever the layout gives by default. I deliberately do not call `setSingleLine` on `pwd`. That field is probably declared as a password input in the layout. `setSingleLine` swaps the transformation method, which could unmask the typed password, and a password input type is single-line already. The phone-number `EditText` is created in code with no input type. There `setSingleLine(true)` is needed, or the IME action never fires and Enter keeps inserting newlines.

For the phone dialog, the listener does not copy the positive button's logic. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing `DialogInterface.OnClickListener` exactly as a tap would, and then `AlertDialog` dismisses itself as it does for a tap. An empty number still shows "手机号码不能为空", clears preferences and closes both dialogs. A filled-in number is still stored under mobileNUM and posted by `PostInfoThread`. The listener checks that `dialog` is non-null and showing before clicking. `dialog` is only assigned by `builder_mobile.show()`, and a stray key after dismissal must not click a dead button. In practice the listener only fires after `show` has returned, because the field is not on screen before that.

Hiding the soft keyboard is done with `InputMethodManager.hideSoftInputFromWindow` on `pwd`'s window token. I fetch the manager with `Activity.INPUT_METHOD_SERVICE`, the same way the file already uses `Activity.MODE_PRIVATE`, so no new `Context` import is needed. I hide the keyboard only on the path that really starts a login. On the empty-field toast the keyboard stays up, since the user has to keep typing. The null check on the manager is cheap and keeps the method safe if the service is missing.

Consider a user with remember-password off who types "zhang" and "123456" and presses done on the password keyboard. Under the present lines nothing logs in; the keyboard probably just closes or does nothing. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE`, and `attemptLogin` finds no showing dialog. It hides the keyboard, shows "正在登录请稍后。。。。" and calls `login("zhang","123456")`. If the user presses done twice, the second call finds `progress.isShowing()` true and returns, so there is still exactly one login. If the password is empty, the toast appears, exactly as a tap on the button would give today.

On a first login the user types "13800000000" into the phone dialog and presses Enter on a hardware keyboard. Today that inserts a line break into the field. With the change, the down event passes `isSubmitAction` and the positive button is clicked programmatically. The number is stored, `PostInfoThread` starts, and the dialog closes, just as after tapping 确定.

Beyond the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the file header needs a fix. It says the button handler creates the progress dialog before calling login, and now `attemptLogin` does that for both entry points. Nothing else in the activity refers to the old inline code. Callers that start this activity by class are unaffected, since no public name changes.

A test should pin down several things. Done on `pwd` with both fields filled triggers exactly one `login` call even when sent twice. Done with an empty field shows the toast and calls nothing. A hardware Enter key-up alone does nothing. Done in the phone dialog produces the same stored mobileNUM and preference clearing as tapping 确定, for both an empty and a non-empty number. It should also check that the password stays masked after the IME options are set.

@@ -4,7 +4,8 @@
  * is stored as "1" or "0". On onSucLogin it starts SendOfflineThread, which uploads progress
  * recorded offline in the two DAOs. It then reports the login status and, on a first login, asks
  * for a mobile number that PostInfoThread posts before the screen closes. The callbacks dismiss
- * progress, so the button handler creates that dialog before calling login.
+ * progress, so attemptLogin, used by the login button and by the done key of the password field,
+ * creates that dialog before calling login.
  */
 package com.jy365.acitivity;
 
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -83,16 +88,20 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username=userName.getText().toString();
-                String pwds= pwd.getText().toString();
-                if(!username.equals("")&&!pwds.equals("")){
-                    // A cancelable, indeterminate dialog. It is shown before login so that
-                    // whichever callback arrives has one to dismiss.
-                    progress=ProgressDialog.show(LoginActivity.this,"","正在登录请稍后。。。。",true,true);
-                    loginPresenter.login(username,pwds);
-                }else{
-                    Toast.makeText(LoginActivity.this,"用户名或者密码不能为空！",Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
+            }
+        });
+        // The done key (or a hardware Enter) on the password field submits like the login button.
+        // setSingleLine is left alone here, as it would replace the password transformation.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         rememberpw_iv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,28 @@
         });
     }
 
+    /**
+     * Starts a login from what the fields hold. Used by the login button and by the done key of
+     * the password field. While the progress dialog is showing, a further call does nothing, so a
+     * repeated key press cannot start a second login.
+     */
+    public void attemptLogin(){
+        if (progress != null && progress.isShowing()){
+            return;
+        }
+        String username=userName.getText().toString();
+        String pwds= pwd.getText().toString();
+        if(!username.equals("")&&!pwds.equals("")){
+            hideKeyboard(pwd);
+            // A cancelable, indeterminate dialog. It is shown before login so that
+            // whichever callback arrives has one to dismiss.
+            progress=ProgressDialog.show(LoginActivity.this,"","正在登录请稍后。。。。",true,true);
+            loginPresenter.login(username,pwds);
+        }else{
+            Toast.makeText(LoginActivity.this,"用户名或者密码不能为空！",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void initOldMessage(){
         getIsPWSave();
         if (pwdSave){
@@ -155,6 +186,23 @@
                      Activity.MODE_PRIVATE);
             final EditText editText = new EditText(this);
             editText.setFocusable(true);
+            // One line with a done key, so the number can be confirmed from the keyboard as well.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitAction(actionId, keyEvent)) {
+                        // Goes through the positive button, so the empty check and the upload
+                        // run exactly as for a tap on 确定.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             builder_mobile=new AlertDialog.Builder(this)
                     .setTitle("请输入手机号码")
                     .setView(editText)
@@ -214,6 +262,25 @@
         Toast.makeText(this,errorMess,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True for the done action of a soft keyboard, or for the key-down of a hardware Enter. The
+     * key-up of that Enter is not a submit, so one press counts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     class SendOfflineThread extends Thread{
         String result;
         String url;
